When a performance objective in the policy has no rank, the static facts always give it the lowest rank and assert it anyway. A deployment cannot choose another default rank, and it cannot keep unranked objectives away from the rules. Such objectives then compete as real, lowest-ranked classes.

The facts supplier should accept a caller-chosen rank for unranked objectives. It should also offer the option to leave those objectives out altogether, including their class names in the names fact. When nothing is configured, behaviour and log text must stay exactly as they are today.

Today `getStaticFacts` walks the map from `policyInfo.getPerfObjectives()`. When `perfObj.getPoRank()` is null, it calls `setPoRank(Rank.Lowest)` on that object and logs a warning with the text "Got an null rank value  . Use lowest". It then adds the objective to the fact list like any other. The choice of `Rank.Lowest` is hard-wired inside the loop. A caller has no say in it, and it has no way to treat a missing rank as "this objective is not ready, leave it out".

That matters because an unranked objective is probably a configuration gap, not a deliberate choice. Forcing it to Lowest makes the rules engine see a fully fledged class that competes for resources at the bottom of the ranking. Some setups may want a different fallback. Others may want the rules to ignore the class until someone gives it a rank.

I want a small, explicit option on the facts supplier. The supplier already has a single constructor taking the mediator and the instance context, and `DBWLMRulesEngine` builds it with exactly those two arguments. I keep that constructor and have it delegate to a new four-argument constructor that passes `Rank.Lowest` and `false` for skipping. The existing caller therefore gets identical behaviour. The new constructor takes the rank to use for unranked objectives and a boolean that says whether unranked objectives are skipped instead.

There is an alternative: read the default from somewhere inside the loop, or add setters that can change the behaviour between calls. I prefer constructor arguments stored in two private fields, `m_UnrankedObjectiveRank` and `m_SkipUnrankedObjectives`. The supplier is built once and registered as a fact source, so fixing the policy at construction keeps every call to `getStaticFacts` consistent. I also considered using a null rank argument to mean "skip". That would be a hidden meaning, so a null rank simply falls back to `Rank.Lowest` and skipping has its own flag.

In the loop, a null rank now branches. If skipping is on, I record the map key in a `TreeSet` of skipped class names, log a warning naming the class, and `continue` without touching the `PerfObj`. If skipping is off, I set the configured rank and log the warning as before. To keep the default text unchanged, the "Use" part of the message reads "lowest" when the configured rank is `Rank.Lowest`. For any other rank it reads the rank's string form. So "Got an null rank value  . Use lowest" stays byte-for-byte the same for the default configuration. The comment above the check currently says a missing rank is set to Lowest. I rewrite it to describe both paths, while keeping its true claim that no objective in the list carries a null rank.

Skipping raises a consistency question for the `InputNames` fact. Its class names come from `policyInfo.getPCNames()`, not from the objective map. If I drop an objective but still list its class name, the rules would probably see a class with no objective and may misbehave. The map key is named `pcName`, so it is probably the same class name that `getPCNames` returns. I therefore remove the skipped names from `PCs` right after it is built, before it is sorted into the array. The pool ids in `SPs` are unaffected.

The sorted, duplicate-free property of the `TreeSet` remains, so the comment about `{pcB, pcA}` giving `[pcA, pcB]` stays true. After the existing InputNames log line, I add one summary warning when any class was left out. A skipped objective then shows up both per class and as a whole.

Here is an example. Take a policy whose objective map holds pcA with a null rank and pcB with a rank, and whose class names are {pcB, pcA}. With the current lines, pcA's `PerfObj` gets `Rank.Lowest` and both objectives are asserted. `InputNames` gets pcNames [pcA, pcB], and one warning ends in "Use lowest". With the two-argument constructor after the change, the result is the same in every respect. With the new constructor and skipping on, only pcB's objective is in the list and pcNames becomes [pcB]. A warning names pcA as skipped, and the summary lists [pcA]. With skipping off and some other rank passed, pcA is asserted carrying that rank, and the warning ends in that rank's name.

One subtle point concerns mutation. The current code writes the default rank into the `PerfObj` it got from `PolicyInfo`. If the mediator hands back the same objects on later calls, which is probably so, the rank sticks and later calls see it as ranked. The skip path never mutates, so an unranked objective stays unranked and is skipped consistently on every call. I also leave the `Lowest` path mutating as before, because the present callers may rely on the rank being set there.

Nothing in `getDynamicFacts` changes. The topology snapshot and the stop-work sensors have nothing to do with objective ranks. The static topology snapshot and the server pool facts are also added exactly as before and in the same order. Only the performance objective facts and the class names in `InputNames` can differ, and only when the caller opts in.

I need no new imports. `Rank`, `TreeSet` and `Map` are already imported, and `String.valueOf` is standard. I also update the class header comment, which currently states that every performance objective lands in the static set. It now mentions the configurable rank and the optional skipping.

A test should pin down four cases. The two-argument constructor must still give a null-ranked objective `Rank.Lowest` and log the unchanged text. A custom rank must be applied to the objective. Skipping must drop the objective and remove its name from `InputNames` while leaving ranked ones and the pool ids alone. Passing null as the rank must behave like `Rank.Lowest`. A final case should check that skipping with no unranked objectives produces exactly the same facts as the default and no summary warning.

@@ -3,7 +3,8 @@
  * snapshot, plus a stop-work sensor for each policy-managed server pool in that snapshot. The
  * static set holds the snapshot as returned, each performance objective, each server pool fact and
  * an InputNames fact listing the sorted class names and pool ids. Both methods query the mediator
- * again on every call.
+ * again on every call. An objective without a rank gets a configurable rank (Lowest by default),
+ * or, if so configured, is left out together with its class name in InputNames.
  */
 package oracle.wlm.servercommon.rulesengine;
 
@@ -32,12 +33,30 @@
   private DBWLMMediator     m_DBWLMMediator;
   private WLMInstanceContext m_WLMInstanceContext;
   private WLMLogger         m_WLMLogger;
+  // Rank given to a performance objective that arrives without one.
+  private Rank              m_UnrankedObjectiveRank;
+  // When true, objectives without a rank are left out of the static facts instead.
+  private boolean           m_SkipUnrankedObjectives;
 
   public PolicyConfigFacts(DBWLMMediator mediator, WLMInstanceContext ctxt)
+  {
+    this(mediator, ctxt, Rank.Lowest, false);
+  }
+
+  /**
+   * @param unrankedObjectiveRank rank given to an objective that has none; null means Rank.Lowest
+   * @param skipUnrankedObjectives if true, objectives without a rank are not asserted at all and
+   *        their class names are left out of the InputNames fact
+   */
+  public PolicyConfigFacts(DBWLMMediator mediator, WLMInstanceContext ctxt,
+                           Rank unrankedObjectiveRank, boolean skipUnrankedObjectives)
   {
     m_DBWLMMediator = mediator;
     m_WLMInstanceContext = ctxt;
     m_WLMLogger = ctxt.getLogger();
+    m_UnrankedObjectiveRank =
+      (unrankedObjectiveRank == null) ? Rank.Lowest : unrankedObjectiveRank;
+    m_SkipUnrankedObjectives = skipUnrankedObjectives;
   }
 
   /*****
@@ -78,14 +97,26 @@
     PolicyInfo policyInfo = m_DBWLMMediator.getPolicyInfo();
 
     Map<String, PerfObj> perfObjs = policyInfo.getPerfObjectives();
+    // Class names whose objective is left out because it has no rank.
+    TreeSet<String> skippedPCs = new TreeSet<String>();
     for (String pcName : perfObjs.keySet())
     {
       PerfObj perfObj = perfObjs.get(pcName);
-      // A missing rank is set to Lowest on the PerfObj from PolicyInfo before it is added, so no
-      // objective in this list carries a null rank.
+      // A missing rank is either set to the configured rank (Lowest unless the caller chose
+      // another) on the PerfObj from PolicyInfo before it is added, or, when unranked objectives
+      // are to be skipped, the objective is left out. Either way no objective in this list
+      // carries a null rank.
       if (perfObj.getPoRank() == null) {
-          perfObj.setPoRank(Rank.Lowest);
-          m_WLMLogger.log(WLMLogger.WLMLogLevel.WARNING, "Got an null rank value  . Use lowest");
+          if (m_SkipUnrankedObjectives) {
+              skippedPCs.add(pcName);
+              m_WLMLogger.log(WLMLogger.WLMLogLevel.WARNING,
+                              "Got an null rank value for " + pcName + " . Objective skipped");
+              continue;
+          }
+          perfObj.setPoRank(m_UnrankedObjectiveRank);
+          String useText = (m_UnrankedObjectiveRank == Rank.Lowest) ?
+                           "lowest" : String.valueOf(m_UnrankedObjectiveRank);
+          m_WLMLogger.log(WLMLogger.WLMLogLevel.WARNING, "Got an null rank value  . Use " + useText);
       }
 
       factList.add(perfObj);
@@ -107,6 +138,8 @@
 
     // pcNames and spNames rule fact
     TreeSet<String> PCs = new TreeSet<String>( policyInfo.getPCNames() );
+    // Classes whose objective was skipped for lacking a rank are not offered to the rules either.
+    PCs.removeAll( skippedPCs );
     TreeSet<String> SPs = new TreeSet<String>( policyInfo.getDbSpIds() );
 
     // Arrays are sized to the sets, so toArray fills them in place. TreeSet ordering makes both
@@ -123,6 +156,12 @@
                     "Successfully added the InputNames pcNames=" + 
                      PCs.toString() + " and spNames=" + SPs.toString() +
                      " (static) to the list to be asserted.");
+    if (!skippedPCs.isEmpty())
+    {
+      m_WLMLogger.log(WLMLogger.WLMLogLevel.WARNING,
+                      "Left out unranked performance classes " + skippedPCs.toString() +
+                      " from the static facts.");
+    }
     return factList;
   }
 }
